The end-of-import step in the LDIF import dialog depends on the final message being shown. If that message fails, for example because part of the dialog is already gone, nothing after it happens: the LDIF reader stays open, the records of the run stay referenced, and the close button is never enabled or relabelled. An import that is over should always release what it holds and leave the dialog in its finished state, whatever becomes of the message. The failure itself must still surface, and the file name should be remembered only after a normal finish, as today.

The run method is a single straight sequence that opens with dialog.finalMessage(). Dropping the log buffer, disabling the skip buttons, dealing with ldifReader, clearing the current record, request and result, and turning closeButton into an enabled "Close" button all sit behind that one call. If it throws, the method ends there and none of them happens, although the import is just as finished as it would have been otherwise.

That is a realistic case, because the widget code below already expects parts of the dialog to be missing: skipButton, skipAllButton, closeButton and titleControl are each tested for null and for isDisposed() before use. The message is the one step that touches the dialog without such a test here. Whether finalMessage() does its own checking still has to be confirmed, but this runnable should not rest on it. The cost of being wrong is an open reader and, if the dialog is still on screen, a close button that probably stays disabled.

I want the message and the cleanup to be separate concerns, so I put the message in a try and everything that ends the run in the finally. A catch that swallows the exception would also let the cleanup run, but it would hide a real fault. The existing comment about a failed close explains why ignoring that failure is acceptable; no such argument holds for the final message. With finally, the exception still leaves run() once the cleanup is done. Moving the message to the end would be another way, but it would show the message after logBuffer is set to null, and finalMessage() may well need that buffer.

Putting the whole body inside a finally block would be hard to read, so I split it into three private steps: disableSkipButtons, releaseImport and showFinished. They run in the order the statements have now, after the access$300 call and the logBuffer reset. The steps keep working on the dialog's fields directly instead of taking widgets as parameters, which avoids tying this class to widget types it does not import. While closeButton moves into showFinished, its two identical checks, one for setEnabled(true) and one for setText("Close"), become one, since nothing happens between them that could change the answer.

Take a run where finalMessage() throws an exception while closeButton is live and ldifReader is set. Under the present lines the exception leaves run() at once: ldifReader keeps its value, currentRecord is not cleared, and the button is neither enabled nor given the text "Close". Under the new lines, logBuffer becomes null, the reader block runs, the three current fields become null, the button is enabled and reads "Close", the title reads "LDIF Import Finished", and then the same exception leaves run(). When finalMessage() returns normally, the same calls happen in the same order as before.

The file name needs a decision. saveLdifImportFileName is the last call today, so it is skipped when the message throws. I place it after the try statement, where it is still last and still skipped in that case. Having it in the finally would store a name after a failed finish, which is a new behaviour, and a failure while storing could then replace the original exception. The header comment should say both things, because the cleanup and the stored name now follow different rules.

One limit remains. If a step inside the finally block throws something itself, that exception takes the place of the one from the message, and later steps are skipped. The widget calls are guarded by their null and disposal checks, and the comment in the reader block states that a failed close is ignored, so I see no need for further nesting.

A test should use a dialog whose finalMessage() throws and pin down that the exception reaches the caller, that ldifReader and currentResult are null afterwards, that the close button is enabled with the text "Close", and that no file name is stored. A second case with a normal message should check that the name is stored once, after the cleanup. A third, with every widget disposed and a failing message, should show that the reader is still released.

@@ -4,6 +4,9 @@
  * and clears the current record, request and result. It turns the close button into an enabled
  * "Close" button, retitles the dialog "LDIF Import Finished" and stores the imported file name for
  * the current connection.
+ *
+ * The cleanup and the finished state of the dialog do not depend on the final message: they are
+ * carried out even if showing it fails. The file name is stored only after a normal finish.
  */
 package com.britefen.progressmonitor;
 
@@ -19,9 +22,24 @@
 
     @Override
     public void run() {
-        dialog.finalMessage();
-        LdifToLdapDialog.access$300(dialog, null);
-        dialog.logBuffer = null;
+        try {
+            dialog.finalMessage();
+        } finally {
+            // The import is over whether or not the message could be shown, so the run is always
+            // released and the dialog can always be closed. A failure still reaches the caller.
+            LdifToLdapDialog.access$300(dialog, null);
+            dialog.logBuffer = null;
+            disableSkipButtons();
+            releaseImport();
+            showFinished();
+        }
+
+        // Stores the file name under the active browser's connection name; this call runs last,
+        // after all cleanup, and is not reached if the final message failed.
+        ReadWriteFileSingleton.saveLdifImportFileName(AdvLdapMainApp.currentAdvLdapBrowser.connectionName, dialog.ldifFileName);
+    }
+
+    private void disableSkipButtons() {
         // Each widget is checked for null and disposal before use, and only a visible skip button
         // is disabled.
         if ((dialog.skipButton != null) && (!dialog.skipButton.isDisposed())) {
@@ -35,8 +53,10 @@
                 dialog.skipAllButton.setEnabled(false);
             }
         }
+    }
 
-
+    // Closes the reader and lets go of everything that belongs to the finished run.
+    private void releaseImport() {
         if ((dialog.ldifReader) != null) {
             try {
                 // A failure to close is ignored, so the rest of the cleanup still runs and the
@@ -53,20 +73,17 @@
         dialog.currentRecord = null;
         dialog.currentRequest = null;
         dialog.currentResult = null;
+    }
+
+    // Lets the user close the dialog and tells them that the import is over.
+    private void showFinished() {
         if ((dialog.closeButton != null) && (!dialog.closeButton.isDisposed())) {
             dialog.closeButton.setEnabled(true);
-        }
-
-        if ((dialog.closeButton != null) && (!dialog.closeButton.isDisposed())) {
             dialog.closeButton.setText("Close");
         }
 
         if ((dialog.titleControl != null) && (!dialog.titleControl.isDisposed())) {
             dialog.titleControl.setText("LDIF Import Finished");
         }
-
-        // Stores the file name under the active browser's connection name; this call runs last,
-        // after all cleanup.
-        ReadWriteFileSingleton.saveLdifImportFileName(AdvLdapMainApp.currentAdvLdapBrowser.connectionName, dialog.ldifFileName);
     }
 }
